The part of handlePicture that saves a captured bitmap is hard to follow. File naming, saving, result reporting and the missing-bitmap case are nested in one chained expression, and the result is posted from two separate branches. Please simplify this so that saving a picture reads as one step with a single place that reports its outcome. Observers, saved files and log messages must stay as they are.

Once handlePicture has textureToBitmap, it handles everything else inside textureToBitmap?.let { ... } ?: run { ... }. The let block builds the file name from the current time, resolves the file under filesDir, saves the bitmap, and then posts to takePictureLiveData from either the success branch or the failure branch. The run block logs that the bitmap is null, far below the check it belongs to. A reader has to hold all of that nesting in mind to see that there are only three outcomes.

The chained form also has a weakness of its own. The ?: fallback runs when the whole let expression is null, not only when textureToBitmap is null. The let block ends in an if/else, so its value is whatever postValue or CVLogUtils.E returns. Both probably return nothing useful, which Kotlin treats as Unit, so the fallback does not misfire today. Still, the null-bitmap message should depend on the bitmap alone, and a plain if/else on textureToBitmap says exactly that.

I move the saving into a private savePicture that takes the context and a non-null Bitmap, which needs an import of android.graphics.Bitmap. Inside it, one postValue call chooses between file.absolutePath and the empty path, and the failure log follows under its own condition. I could keep the chain and merge only the two postValue calls, but the null case would then still hang off the result of the block. I also considered having the new function return the path and letting handlePicture post it, but that would split the reporting from the saving again. Posting before logging keeps the present order on failure.

Take a non-null bitmap at clock value 1700000000000. Today the file is named 1700000000000.png, and a successful save posts its absolute path. With savePicture the name and the posted path are the same, and nothing is logged. If saveBitmapToFile returns false, the present code posts "" and then logs 拍照保存失败, and the new code does both in that order. If textureToBitmap is null, both versions post nothing and log only transferTextureToBitmap为空. The comments explaining the empty path and the silent null case move next to the code they describe.

isCapturing = false stays as the last statement of handlePicture, after the save has returned, so it is reached under the same conditions as now. The signature of handlePicture does not change, and neither does the constructor that CapturePhotoManagerFactory calls, so callers need no adjustment. A test should pin down the three outcomes: one post of the absolute path on success, one post of the empty path on a failed save, and no post for a null bitmap. In each of them isCapturing should be false afterwards.

@@ -13,6 +13,7 @@
 import lanrorex.fhl_library.camera_cv.util.FileUtils
 
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.lifecycle.MutableLiveData
 
@@ -90,22 +91,10 @@
                 videoHeight
             )
 
-            textureToBitmap?.let { cameraBitmap ->
-                val imageName = System.currentTimeMillis().toString() + ".png"
-                // Resolves to, for example, filesDir/fhl_capture_photo/<current millis>.png.
-                val file = File(context.applicationContext.filesDir, "$FHL_CAPTURE_PATH/$imageName")
-
-                val isSuccess = FileUtils.saveBitmapToFile(cameraBitmap, file.absolutePath)
-                if (isSuccess) {
-                    takePictureLiveData.postValue(file.absolutePath)
-                } else {
-                    // An empty path tells observers that saving failed. A null bitmap posts
-                    // nothing and is only logged.
-                    takePictureLiveData.postValue("")
-                    CVLogUtils.E(LOG_TAG, "拍照保存失败")
-                }
-
-            } ?: run {
+            if (textureToBitmap != null) {
+                savePicture(context, textureToBitmap)
+            } else {
+                // A null bitmap posts nothing and is only logged.
                 CVLogUtils.E(LOG_TAG, "transferTextureToBitmap为空")
             }
 
@@ -113,4 +102,20 @@
         isCapturing = false
     }
 
+    /**
+     * 保存照片并通知结果
+     */
+    private fun savePicture(context: Context, cameraBitmap: Bitmap) {
+        val imageName = System.currentTimeMillis().toString() + ".png"
+        // Resolves to, for example, filesDir/fhl_capture_photo/<current millis>.png.
+        val file = File(context.applicationContext.filesDir, "$FHL_CAPTURE_PATH/$imageName")
+
+        val isSuccess = FileUtils.saveBitmapToFile(cameraBitmap, file.absolutePath)
+        // An empty path tells observers that saving failed.
+        takePictureLiveData.postValue(if (isSuccess) file.absolutePath else "")
+        if (!isSuccess) {
+            CVLogUtils.E(LOG_TAG, "拍照保存失败")
+        }
+    }
+
 }
